Makeup on the filter combo can only be taken off one position at a time. changeCosmetic accepts any position type except Empty, yet closing exists only for blush, eyebrow, eyelash, eyeline, eyeshadow and lip. The combo also keeps no record of what was put on, so a "remove makeup" button has to do its own bookkeeping.

Callers of the implementation class should be able to close any single position by its type, close all makeup in one call, and ask which positions currently carry makeup. After destroy, none should be reported. The six existing close methods must keep sending native code exactly what they send today.

Makeup goes on through one general method and comes off through six special ones. changeCosmetic turns away only a null or Empty type, then hands type.getValue(), code, alpha and the flag of fittingType to jniChangeCosmetic. The way back is closeBlush, closeEyebrow, closeEyelash, closeEyeline, closeEyeshadow and closeLip, each tied to one constant. A caller who applied some other position type has no matching close method.

The second gap is that the object forgets. changeCosmetic passes its arguments on and returns the built parameters, and nothing in it records that the position is now in use. A screen that wants to reset a face therefore either calls all six close methods blindly, which still misses any other type, or keeps its own list beside the combo. That list belongs here, because every application and every close already passes through this class.

The close methods also hide a detail that a caller could easily get wrong. Five of them send code 0 with alpha 0, while closeLip sends code 0 with alpha -1. Someone who tries to close a position by hand through changeCosmetic has to know about that exception. I want the rule stated in one place, and a general close is the natural home for it.

So I give the class a closeCosmetic that takes a position type, picks alpha -1 for StickerCosLipGloss and 0 for everything else, and makes the native call with code 0 and the None style. The six named methods become one-line calls to it. Their release check moves along, since closeCosmetic starts with the same mReleased test, and the native arguments for each of the six constants come out identical.

To know what is on the face I keep a set of position types, cosmeticTypes, filled by changeCosmetic and emptied by closeCosmetic. A set fits because changing the code for a position that is already made up replaces what is there and does not stack a second layer, as far as the one-type-one-call shape suggests. I choose a LinkedHashSet so that the order is the order in which positions were first put on, which makes listing and closing predictable.

I considered a simpler closeAllCosmetic that just calls the six named methods in turn. It needs no state, but it leaves the other position types uncovered, makes six native calls even when only a blush is on, and cannot answer which positions carry makeup. Looping over every constant of the type would cover more, but it would send native code close requests for positions that probably are not cosmetics at all. Remembering what went through changeCosmetic avoids both problems.

I also considered keeping code, alpha and style per position so that a look could be put back later. I leave that out. The caller receives SelesParameters and can probably adjust them afterwards through the controller, so the remembered alpha could be stale, and restoring it would quietly undo those adjustments. Only the position is needed for closing, and the position cannot go stale in that way.

The moment of recording matters. I add the type after jniChangeCosmetic returns, so a call that throws, for example on a null fittingType where flag() is invoked, leaves the set as it was. I do not look at the JSON reply before recording. An empty reply may or may not mean that nothing was drawn, and one surplus close is harmless next to makeup that stays on because it was never noted. The named close methods can already be called on a bare position today.

The same caution applies to changeCosmetic with code 0. For blush with alpha 0 and None that is the very call closeBlush makes, so one could argue that the type should be dropped from the set. For the lip, code 0 with alpha 0 is not what closeLip sends, and whether it removes the gloss has to be checked in native code. I therefore count a position as carrying makeup from any changeCosmetic call until a close method is used, and the comment on the listing method says so.

Take a concrete sequence: changeCosmetic with StickerCosBlush, code 1001, alpha 60 and None, then the same with StickerCosLipGloss, code 2002 and alpha 80. Today both reach native code and nothing in the object remembers them, so clearing the face means calling closeBlush, which sends code 0 and alpha 0, and closeLip, which sends code 0 and alpha -1. With the new code, appliedCosmetics returns blush then lip gloss, and closeAllCosmetic sends exactly those two close calls in that order. Afterwards the list is empty, and a second closeAllCosmetic makes no native call.

A second case is closeEyebrow on a combo where no eyebrow was ever applied. At present it still calls native code with code 0 and alpha 0. It must go on doing so, because existing callers may use it as an unconditional reset, so closeCosmetic does not consult the set before the call. Removing a type that is not in the set simply does nothing.

closeAllCosmetic has one trap: closeCosmetic removes from the set while the loop runs, and iterating the live set would fail with a ConcurrentModificationException once a second position is applied. appliedCosmetics hands out a fresh ArrayList, so the loop walks a copy, and a caller who alters the returned list cannot disturb the combo. In destroy I clear the set right after jniRelease, because the effects go with the native object and a released combo should not claim to carry makeup.

The new methods are public on the implementation class and have no @Override, since the TuFilterCombo interface would have to declare them first and that is a separate decision. TuFilterEngineImpl creates the combo with new TuFilterComboImpl(false), and the constructor is untouched, so that line works as before. Code that holds the object only as a TuFilterCombo needs the concrete type to reach the new calls until the interface follows.

A test should pin the native arguments, which needs a stub library or a device, because jniChangeCosmetic is private and native. The cases I want are: each named close method sends code 0 and the None flag, with alpha -1 only for the lip; closeAllCosmetic closes the applied positions once each in order; applying blush twice lists it once; closing null or Empty does nothing; and the list is empty after destroy. Whether alpha 0 also closes the position types that had no close method until now still has to be confirmed on a device.

@@ -5,7 +5,8 @@
  * unchanged. Each change method calls native code, gets back a JSON string and turns it into
  * SelesParameters through the controller's buildParams, so later edits to those parameters go
  * through the controller's listener. destroy releases the combo, then the controller, then the
- * sticker module if one was created.
+ * sticker module if one was created. The combo also remembers which positions were given makeup, so
+ * that they can be listed and closed one by one or all together.
  */
 package org.lasque.tusdk.cx.api.impl;
 
@@ -19,6 +20,11 @@
 import org.lasque.tusdk.cx.api.TuFilterCombo;
 import org.lasque.tusdk.cx.api.TuFilterFrameListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * TuFilterCombo 实现: 组合滤镜、贴纸、美颜及美妆处理
  */
@@ -34,6 +40,12 @@
      * Created by sticker() on first use and registered with native code at that moment.
      */
     private TuComboStickerImpl stickerImpl;
+    /**
+     * Positions given makeup by changeCosmetic and not closed since, in the order in which they were
+     * first applied.
+     */
+    private final Set<StickerPositionInfo.StickerPositionType> cosmeticTypes =
+            new LinkedHashSet<StickerPositionInfo.StickerPositionType>();
     protected boolean mReleased = false;
 
     private static final boolean sdkValid =  SdkValid.isInit;
@@ -116,6 +128,8 @@
         // The combo is released before the controller it was built from, and the sticker module
         // comes last.
         jniRelease(nativeHandle);
+        // The makeup goes with the native combo, so no position is reported from here on.
+        cosmeticTypes.clear();
         controller.destroy();
         if (stickerImpl != null) stickerImpl.destroy();
     }
@@ -190,57 +204,89 @@
         if (type == null || type == StickerPositionInfo.StickerPositionType.Empty) return null;
         // code and alpha are passed through unchanged, together with the flag of fittingType.
         String json = jniChangeCosmetic(nativeHandle, type.getValue(), code, alpha, fittingType.flag());
+        // Recorded whatever the reply is: closing a bare position is harmless, while makeup that was
+        // not recorded would be missed by closeAllCosmetic.
+        cosmeticTypes.add(type);
         return controller.buildParams(json);
     }
 
     @Override
     public void closeBlush()
     {
+        // The named close methods all go through closeCosmetic, which also checks mReleased.
+        closeCosmetic(StickerPositionInfo.StickerPositionType.StickerCosBlush);
+    }
+
+    @Override
+    public void closeEyebrow()
+    {
+        closeCosmetic(StickerPositionInfo.StickerPositionType.StickerCosBrows);
+    }
+
+    @Override
+    public void closeEyelash()
+    {
+        closeCosmetic(StickerPositionInfo.StickerPositionType.StickerCosEyeLash);
+    }
+
+    @Override
+    public void closeEyeline()
+    {
+        closeCosmetic(StickerPositionInfo.StickerPositionType.StickerCosEyeLine);
+    }
+
+    @Override
+    public void closeEyeshadow()
+    {
+        closeCosmetic(StickerPositionInfo.StickerPositionType.StickerCosEyeShadow);
+    }
+
+    @Override
+    public void closeLip()
+    {
+        closeCosmetic(StickerPositionInfo.StickerPositionType.StickerCosLipGloss);
+    }
+
+    /**
+     * Closes the makeup at one position. Any type that changeCosmetic accepts can be closed, also
+     * those without a close method of their own.
+     *
+     * @param type position to close; null and Empty are ignored, as in changeCosmetic
+     */
+    public void closeCosmetic(StickerPositionInfo.StickerPositionType type)
+    {
         if (mReleased) return;
-        // The close methods call native code with code 0 and alpha 0.
-        jniChangeCosmetic(nativeHandle, StickerPositionInfo.StickerPositionType.StickerCosBlush.getValue(), 0L, 0,
+        if (type == null || type == StickerPositionInfo.StickerPositionType.Empty) return;
+        // Closing is a change to code 0 with alpha 0. Only the lip gloss is closed with alpha -1.
+        int alpha = type == StickerPositionInfo.StickerPositionType.StickerCosLipGloss ? -1 : 0;
+        // Native code is called even if the position is not recorded as carrying makeup.
+        jniChangeCosmetic(nativeHandle, type.getValue(), 0L, alpha,
                 TuFilterCombo.TuCosmeticLipGlossStyle.None.flag());
-    }
-
-    @Override
-    public void closeEyebrow()
-    {
-        if (mReleased) return;
-        jniChangeCosmetic(nativeHandle, StickerPositionInfo.StickerPositionType.StickerCosBrows.getValue(), 0L, 0,
-                TuFilterCombo.TuCosmeticLipGlossStyle.None.flag());
-    }
-
-    @Override
-    public void closeEyelash()
-    {
-        if (mReleased) return;
-        jniChangeCosmetic(nativeHandle, StickerPositionInfo.StickerPositionType.StickerCosEyeLash.getValue(), 0L, 0,
-                TuFilterCombo.TuCosmeticLipGlossStyle.None.flag());
-    }
-
-    @Override
-    public void closeEyeline()
-    {
-        if (mReleased) return;
-        jniChangeCosmetic(nativeHandle, StickerPositionInfo.StickerPositionType.StickerCosEyeLine.getValue(), 0L, 0,
-                TuFilterCombo.TuCosmeticLipGlossStyle.None.flag());
-    }
-
-    @Override
-    public void closeEyeshadow()
-    {
-        if (mReleased) return;
-        jniChangeCosmetic(nativeHandle, StickerPositionInfo.StickerPositionType.StickerCosEyeShadow.getValue(), 0L, 0,
-                TuFilterCombo.TuCosmeticLipGlossStyle.None.flag());
-    }
-
-    @Override
-    public void closeLip()
-    {
-        if (mReleased) return;
-        // Unlike the other close methods, the lip gloss is closed with alpha -1 rather than 0.
-        jniChangeCosmetic(nativeHandle, StickerPositionInfo.StickerPositionType.StickerCosLipGloss.getValue(), 0L, -1,
-                TuFilterCombo.TuCosmeticLipGlossStyle.None.flag());
+        cosmeticTypes.remove(type);
+    }
+
+    /**
+     * Closes the makeup at every position listed by appliedCosmetics, in that order. Positions
+     * without makeup cause no native call.
+     */
+    public void closeAllCosmetic()
+    {
+        // appliedCosmetics returns a copy, so closeCosmetic may shrink the set during the loop.
+        for (StickerPositionInfo.StickerPositionType type : appliedCosmetics())
+        {
+            closeCosmetic(type);
+        }
+    }
+
+    /**
+     * Lists the positions that carry makeup. A position counts from its first changeCosmetic call,
+     * whatever code was passed, until it is closed by one of the close methods.
+     *
+     * @return a new list in the order of first application, empty after destroy
+     */
+    public List<StickerPositionInfo.StickerPositionType> appliedCosmetics()
+    {
+        return new ArrayList<StickerPositionInfo.StickerPositionType>(cosmeticTypes);
     }
 
     ///////////////////////////////// native //////////////////////////////////
